The 70% total concentration check assumes that every percentage concentration has both ends filled in. If a component's concentration range has no upper value, or its typical concentration has no lower value, the sum breaks with an exception and the composition gets no proper outcome. Please make the check cope with open-ended percentages. If the range lacks its upper value, the typical concentration should count when it is usable. If no usable figure remains for such a component, the total is undetermined and nothing should be reported. Components with no percentage at all still count as 0.

The check adds up one figure per component and reports the composition when the total is below 70. For a component with a percentage concentration range the figure is the upper value, otherwise it is the lower value of a percentage typical concentration, and otherwise 0.0. The two getters are returned directly from toRecordConcentration as a Double, and the stream then unboxes each one with Double::doubleValue. Nothing between the getter and the unboxing considers that the requested end of the range may be absent.

That matters because a quantity range can naturally be stated with one end only, such as "at least 50%" or "at most 40%". The percentage test in front of each getter suggests by its name that it looks at whether something is specified and in which unit, not that both ends exist. I infer that a missing end comes back as null, which fits the boxed return type. In that case the unboxing throws a NullPointerException. An earlier screening of component concentrations may already stop some of these inputs, and that still has to be checked, but the summing code should not depend on it.

Take two components, the first with a range that has lower value 50 and no upper value, the second with the range 10-15%. Under the present lines the first yields null, and the sum fails on the null before the second component is looked at or any comparison with 70 takes place. Under the new lines the first component yields an empty OptionalDouble, applyToDocument sees that one figure is undetermined, and it returns without reporting. That is the honest answer, since "50 or more" plus 15 may or may not reach 70.

Now give the first component a typical concentration of 45-50% as well. Today the range wins, the typical concentration is never looked at, and the same exception follows. With the change, the missing upper value lets the method move on to the typical concentration, which contributes 45. The total is 60, so the composition is reported. This follows the order of preference the method already has: the range comes first, and the typical concentration is the next best statement the submitter has made.

The tempting shortcut is to replace a missing end with 0 or with the end that is present. Counting 0 for "at least 50%" would produce a finding the data does not support, and counting 50 treats a minimum as if it were the maximum that the range rule asks for. Putting 100 in place of a missing upper value would always lift the total past 70, which has the same effect as not reporting but hides the reason. I would rather keep "no figure" distinct from "zero", and OptionalDouble says that directly in the signature of a private method, so no caller outside the class is affected.

The distinction needs care at the end of toRecordConcentration. A component with neither field given as a percentage falls through to 0.0 today, and that has to stay, because otherwise a composition full of blank concentrations would stop being reported. So the method remembers whether it met a percentage whose needed end was missing, and only then returns empty. A typical concentration of "at most 40%" with no usable range is therefore undetermined too. One could argue for counting its lower end as 0, but the submitter has not stated that, so I stay cautious and do not report.

Leaving early on an undetermined figure does not lose a pass: if the other components already reach 70, nothing is reported in either case. For fully given values the same numbers go into the same kind of stream sum, and the strict comparison stays, so ranges of 10-30% and 30-40% still give 70 and pass. The figures have to be collected first, because the presence test and the sum each need to go over them.

Tests should pin down the two examples above, a typical concentration without a lower value, and a component without any percentage next to one at 60%, which must still be reported. A pair of complete ranges totalling exactly 70 guards the threshold. The class comment describes when the rule is not triggered and the method comment describes how figures are chosen, so they should mention the open-ended case as well.

@@ -13,6 +13,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
@@ -20,6 +22,8 @@
  * 
  * Where a single document describing a complex product is provided — for example where a poison centre accepts the submission of a single document in which all the components and their concentrations are provided —
  * the sum of the concentrations of the components shall add up to at least 70%; different from BR264 (genuine mixture) ==> NOT triggered if CF-PNC-02 = TRUE !!
+ * 
+ * NOT triggered either if the sum is undetermined, i.e. a component has only open-ended percentages that lack the value needed for the sum.
  * 
  */
 public class BR556 extends BusinessRule
@@ -63,10 +67,15 @@
 	@Override
 	protected void applyToDocument(GenericDocument mixComposition)
 	{	
+		List<OptionalDouble> concentrations = StreamSupport.stream(mixComposition.block("Components").repeatableBlock("Components").spliterator(), false)
+				.map(this::toRecordConcentration)
+				.collect(Collectors.toList());
+		// check don't apply if an open-ended concentration leaves the total undetermined
+		if ( concentrations.stream().anyMatch(concentration -> !concentration.isPresent()) ) return;
+		
 		// check total conc < 70
-		double totalConcentration = StreamSupport.stream(mixComposition.block("Components").repeatableBlock("Components").spliterator(), false)
-				.map(this::toRecordConcentration)
-				.mapToDouble(Double::doubleValue)
+		double totalConcentration = concentrations.stream()
+				.mapToDouble(OptionalDouble::getAsDouble)
 				.sum();
 		// The threshold is strict. For example, components contributing 30 + 40 give 70 and pass,
 		// while 30 + 39.9 gives 69.9 and is reported.
@@ -77,20 +86,30 @@
 	 * A component with a percentage concentration range contributes its upper value, e.g. 10-30%
 	 * gives 30. Otherwise a percentage typical concentration contributes its lower value, e.g.
 	 * 40-50% gives 40. Otherwise it contributes 0.
+	 * 
+	 * A percentage that lacks the needed value is passed over, e.g. a range of at least 50% has no
+	 * upper value. If no other percentage can be used instead, the result is empty rather than 0.
 	 */
-	private Double toRecordConcentration(GenericBlock componentBlock)
+	private OptionalDouble toRecordConcentration(GenericBlock componentBlock)
 	{
+		boolean openEnded = false;
+		
 		// upper bound of the concentration range, else lower bound of the typical concentration, else 0
 		PhysicalQuantityRangeField concentrationRange = componentBlock.field(PhysicalQuantityRangeField.class, "ConcentrationRange");
 		if ( PcnUtils.isSpecifiedWithPecentageUnit(concentrationRange) ) {
-			return concentrationRange.getUpperValue();
+			Double upperValue = concentrationRange.getUpperValue();
+			if ( upperValue != null ) return OptionalDouble.of(upperValue);
+			openEnded = true;
 		} 
 		PhysicalQuantityRangeField typicalConcentration = componentBlock.field(PhysicalQuantityRangeField.class, "TypicalConcentration");
 		if ( PcnUtils.isSpecifiedWithPecentageUnit(typicalConcentration) ) {
-			return typicalConcentration.getLowerValue();
+			Double lowerValue = typicalConcentration.getLowerValue();
+			if ( lowerValue != null ) return OptionalDouble.of(lowerValue);
+			openEnded = true;
 		}
 		
-		return 0.0;		
+		// only a component without any percentage counts as 0
+		return openEnded ? OptionalDouble.empty() : OptionalDouble.of(0.0);
 	}
 
 }
